The admin command can only grant abilities. Once an ability is unlocked for a player, an operator has no in-game way to take it back. Mistakes, testing, or an ability that was removed from the registry all leave entries stuck in the player's save until someone edits the data by hand. Operators need a matching revoke command that removes an ability from a player and keeps the client menu in sync. It should also be able to clear IDs that the registry no longer knows about. Tab-completion and the help text should cover it the same way they cover unlock.

Right now the command tree under `melrefen` has a single literal, `unlock`, which takes a player and a word. `unlock` resolves the player with `class_2186.method_9315`. It then rejects any ID that `AbilityRegistry.get` doesn't know and adds the ID to `data.unlockedAbilities`. After that it sends a sync packet and reports back. Nothing in this class ever removes from `unlockedAbilities`, and the class Javadoc calls this "the one admin command", so granting is a one-way street. Typing `/melrefen revoke <player> dash` today fails at parse time because no `revoke` literal exists under `melrefen`.

I want a second literal, `revoke`, beside `unlock` under the same `melrefen` node. It should have the same `player` and `ability` arguments and the same `ABILITY_SUGGESTIONS`. Hanging it under the existing root means it inherits the `.requires(...)` operator check without repeating it. The registration lambda already rebuilds the whole tree each time it runs, so the new branch gets re-registered on reload along with the old one. The parenthesis nesting needs care: the `unlock` branch now closes back to the `melrefen` builder, and the final `revoke` branch closes the builder, `dispatcher.register`, and the event registration.

One design choice is where the registry check goes. For `unlock`, the existing comment is explicit: validate first so that a typo never lands in a save. For `revoke` the priorities are different. An ID that is in the set but no longer registered is exactly the kind of stale entry an operator wants to clean out. If revoke validated first, that entry could never be removed. So `revoke` tries `unlockedAbilities.remove(abilityId)` first. Removing an absent element writes nothing, so a typo still can't corrupt the save. The registry lookup only matters when nothing was removed. In that case an unknown ID gets the same "Unknown ability" error with the list of valid IDs, and returns 0. A known ID the player simply doesn't have gets a plain "does not have" message and returns 1, mirroring how `unlock` treats "already has" as a non-failure.

The unknown-ability message is now needed in two places. I'm pulling the `method_9213` call, the joined list of valid IDs, and the `return 0` into one small helper, `reportUnknownAbility`. That keeps the text identical between the two commands. The "Returning 0 marks the command as failed" comment moves with it so it stays accurate. `unlock`'s behaviour is unchanged: same check, same text, same return value.

On syncing, `unlock` always sends the packet, even when the ability was already present. For `revoke` I only send it when something was actually removed. If nothing changed, the client's view is already correct. Success is broadcast to ops with `true`, like a fresh unlock. The "does not have" case uses `false`, like "already has".

Two examples. Suppose a player has only `dash` unlocked and `dash` is registered. Today `/melrefen revoke <player> dash` is rejected as an unknown command and the set keeps `dash`. Afterwards the set becomes empty, a sync packet goes out, and the sender sees "Revoked dash from <name>" with result 1. Now suppose the same player's save still holds `glide` from an ability that has since been dropped from the registry. Today there's no command to touch it. Afterwards `revoke` removes it and reports success, because removal happens before the registry lookup. Revoking `dsah` from that player removes nothing, the registry doesn't know it, and the sender gets "Unknown ability: dsah (valid: ...)" with result 0.

I'm using the same suggestion provider for `revoke` rather than suggesting only the target's unlocked IDs. Per-player suggestions would mean resolving the player inside the provider. That fails noisily while the player argument is still being typed, and it adds complexity for little gain. A stale, unregistered ID won't show up in autocomplete, but it can still be typed by hand, and that's an acceptable trade.

I'm not reaching for any new Minecraft APIs. The branch reuses `class_2170.method_9247`/`method_9244`, `class_2186.method_9305`/`method_9315`, and the same feedback calls `unlock` already makes. `PlayerSkillData` and `SkillDataManager` are used exactly as `unlock` uses them. Since `unlock` relies on mutating the set in place being enough to persist, removal is probably persisted the same way. Whether any active effect tied to an ability needs tearing down on revoke still has to be checked in the ability code. This command only owns the unlocked set and the sync.

The class Javadoc needs updating: it names a single command and describes the `ability` argument's completion for one subcommand. I'll list both subcommands and note that both complete from the registry. The comment on `unlock` ("The actual command logic") becomes misleading with two handlers, so it should name the unlock logic specifically. The sole caller, `MelreFenMod`, calls `MelreFenCommand.register()` with no arguments, and that signature stays as it is.

Tests should pin down four things: revoking a held, registered ability removes it and returns 1; revoking a registered ability the player lacks returns 1 without a sync; revoking an unregistered but held ID still removes it; and an unregistered, unheld ID returns 0 with the valid-ID list. `unlock` should still reject unknown IDs before touching the set.

@@ -15,12 +15,16 @@
 import net.melrefen.network.NetworkHandler;
 
 /**
- * The one admin command for this mod: /melrefen unlock &lt;player&gt; &lt;ability&gt;
+ * The admin commands for this mod:
+ * <ul>
+ *   <li>/melrefen unlock &lt;player&gt; &lt;ability&gt; grants an ability</li>
+ *   <li>/melrefen revoke &lt;player&gt; &lt;ability&gt; takes an unlocked ability away again</li>
+ * </ul>
  *
  * <p>Requires operator permission. Registered once at startup; the ability argument
  * accepts any word, and the mod validates it against {@link AbilityRegistry} at runtime.
  *
- * <p>Tab-completion: the {@code ability} argument suggests every ID registered in
+ * <p>Tab-completion: the {@code ability} argument of both subcommands suggests every ID registered in
  * {@link AbilityRegistry#allIds()} automatically, so as you add new abilities they show
  * up in autocomplete with no changes needed here.
  */
@@ -39,6 +43,14 @@
                 return builder.buildFuture();
             };
 
+    /** Tells the sender the ID is not registered, listing the valid ones, and marks the command as failed. */
+    private static int reportUnknownAbility(CommandContext<class_2168> context, String abilityId) {
+        context.getSource().method_9213(class_2561.method_43470(
+                "Unknown ability: " + abilityId + " (valid: " + String.join(", ", AbilityRegistry.allIds()) + ")"));
+        // Returning 0 marks the command as failed for callers that check the result.
+        return 0;
+    }
+
     /** Called once from {@link MelreFenMod#onInitialize()}. */
     public static void register() {
         // The callback can run more than once, for example on reload, so the command tree is
@@ -50,10 +62,15 @@
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .then(class_2170.method_9244("ability", StringArgumentType.word())
                                                 .suggests(ABILITY_SUGGESTIONS)
-                                                .executes(MelreFenCommand::unlock))))));
+                                                .executes(MelreFenCommand::unlock))))
+                        .then(class_2170.method_9247("revoke")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("ability", StringArgumentType.word())
+                                                .suggests(ABILITY_SUGGESTIONS)
+                                                .executes(MelreFenCommand::revoke))))));
     }
 
-    /** The actual command logic: validate the ability, unlock it, sync, and report back. */
+    /** Unlock logic: validate the ability, unlock it, sync, and report back. */
     private static int unlock(CommandContext<class_2168> context) throws CommandSyntaxException {
         // An unknown or offline player throws a CommandSyntaxException, which Brigadier reports to
         // the sender.
@@ -63,10 +80,7 @@
         // The check runs before any data is touched, so a mistyped ID never gets into a player's
         // save.
         if (AbilityRegistry.get(abilityId) == null) {
-            context.getSource().method_9213(class_2561.method_43470(
-                    "Unknown ability: " + abilityId + " (valid: " + String.join(", ", AbilityRegistry.allIds()) + ")"));
-            // Returning 0 marks the command as failed for callers that check the result.
-            return 0;
+            return reportUnknownAbility(context, abilityId);
         }
 
         PlayerSkillData data = SkillDataManager.get(target);
@@ -86,4 +100,31 @@
         }
         return 1;
     }
+
+    /** Revoke logic: remove the ability, sync, and report back. */
+    private static int revoke(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(context, "player");
+        String abilityId = StringArgumentType.getString(context, "ability");
+
+        PlayerSkillData data = SkillDataManager.get(target);
+        // Set.remove returns false when the ID was never there. Removal is tried before the
+        // registry check so that an ID whose ability no longer exists can still be cleared out
+        // of a player's save; removing an absent ID changes nothing.
+        boolean removed = data.unlockedAbilities.remove(abilityId);
+
+        if (!removed) {
+            if (AbilityRegistry.get(abilityId) == null) {
+                return reportUnknownAbility(context, abilityId);
+            }
+            context.getSource().method_9226(() -> class_2561.method_43470(
+                    target.method_5477().getString() + " does not have " + abilityId), false);
+            return 1;
+        }
+
+        // Keep the client's in-game menu up to date.
+        NetworkHandler.sendSyncPacket(target, data);
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                "Revoked " + abilityId + " from " + target.method_5477().getString()), true);
+        return 1;
+    }
 }
